When someone taps the add cell and chooses to take a photo, the explanation dialog lists camera, microphone and storage even if only one of them is missing. The settings dialog after a lasting denial is also off: it shows the photo message whatever was refused, and its title can stay empty. People are asked about access they already gave, or sent to settings for the wrong reason. Both dialogs should speak only of the permissions actually missing or denied. Keep today's wording order and title priority, and leave the storage-only texts unchanged.

The add cell talks to the user about permissions in two places: the explanation shown before a request, and the settings dialog shown after a lasting denial. In both, the code knows quite precisely which permissions are at stake and then ignores that when it builds the text. That is the root of the problem. The checks themselves are mostly sound; the wording is simply not derived from them.

For the photo choice, case 620 joins three AndPermission.hasPermission calls with a logical and. Once any of them is false, the else branch appends str_permission_camera, str_permission_microphone and str_permission_storage unconditionally, followed by str_permission_close_tips. The condition collapses three separate answers into one boolean, so by the time the message is assembled, the information about which group is missing is gone.

Take a user who has granted camera and storage but not the microphone. Today the condition is false, and the message is the camera text, the microphone text, the storage text and the closing tips, each separated by a blank line. Two of the three texts ask for something already given. What I want for that input is the microphone text, a blank line and the closing tips, and nothing else.

The gallery choice in case 621 needs only storage, so its message is already right: it either proceeds or shows the storage text and the tips. I still want it to go through the same path as the photo choice. Two near-identical blocks that build a dialog by hand are how this mismatch could arise unnoticed, and a single routine that takes the needed groups serves both cases with the same behaviour.

The denial side has a similar flaw in a different form. In onFailed the title comes from a chain that looks at STORAGE[0], CAMERA[0] and MICROPHONE[0] in turn, while the message is always permissions_photo_msg. If the denied list holds only the microphone permission, the user sees permissions_audio_title above the photo message. The heading and the body then disagree, and the body is the part that should tell the user what to turn on.

Looking only at index 0 is a second gap in the same lines. A group is an array, and a denied list can in principle contain a later element without the first. For storage that would probably be the write permission without the read one, depending on how the library orders the array. In that case none of the three contains checks match, permissionTitle stays an empty string, and the dialog has no heading at all. Matching any element of the group closes this without changing the cases that already match.

The shape I settle on is a small private enum, PermissionGroup, where each constant carries its permission array, its explanation text, and its title and message for the settings dialog. It answers two questions: whether the group is held, and whether any of it appears in a denied list. Both dialogs then become loops over groups. The alternative, adding more if statements to each existing block, would fix today's texts but keep the pairing of permission and wording spread across three places.

Order needs care, because the two dialogs do not use the same one. The title priority on denial is storage, camera, microphone, so I declare the constants in that order and walk values() in onFailed. The explanation lists camera, microphone, storage, so I let the caller pass the groups explicitly and keep that sequence in case 620. With all three missing, the explanation is therefore character for character what it is now, and the title for a mixed denial still follows the same priority.

For the settings message, storage keeps permissions_photo_msg, so a storage-only denial reads exactly as before. For camera and microphone I use str_permission_camera and str_permission_microphone, the same texts the explanation uses for them. I prefer that to inventing new string resources, which would need translations and reach beyond this class. Whether those sentences read well under the settings heading still has to be checked on a device, but they at least name the right access.

When several groups are denied, the message holds each group's text separated by a blank line, while the title stays with the first. For a denied list with the camera and microphone permissions, the present lines give permissions_camera_title and the photo message. The new ones give the same title, then the camera text, a blank line and the microphone text. I append the separator only when something is already in the builder, so a single denial has no stray blank lines at the end.

hasAlwaysDeniedPermission stays the gate. The list passed on may mix a lasting denial with a plain one, and I name every denied group rather than asking the library about each separately. The user needs all of them for the photo choice anyway, so a complete list in front of the settings screen is more useful than a partial one.

The explanation routine uses the builder's length to decide whether anything is missing. Each missing group contributes at least its separator, so a length of zero means that every group is held and the action can run at once, exactly as the present if branch does. Otherwise the tips are appended and the confirm button runs the same action. A Runnable is enough to carry takePhoto or pickFromGallery, and the confirm callback already accepts a no-argument lambda around a void call.

Nothing changes for callers. The adapter builds the holder from an inflated view and calls setData, and the drag callback only tests its type with instanceof; neither depends on the permission wording. The enum and the new routine are private. The closing of the action dialog after the switch stays where it is, so it is still dismissed while the explanation is showing. The summary at the top of the class needs a small rewording so that it says the explanation covers what is missing.

A test should pin the texts rather than the structure. With only the microphone missing, the explanation must contain the microphone text and the tips, and neither the camera nor the storage text; with all three missing, it must equal the present message. On the denial side, a storage-only list must keep its title and message, a microphone-only list must carry the microphone text, and a list holding just a later element of the storage group must still get the photo title. With everything held, no explanation should appear and the action should run once.

@@ -1,7 +1,7 @@
 /*
  * Add cell of the moment-publish grid: a tap shows a two-entry action dialog (take photo, pick
- * from gallery), checks the permissions that choice needs, and shows an explanation dialog first
- * when any are missing. Both choices end in requestPermissions, which asks AndPermission using
+ * from gallery), checks the permissions that choice needs, and first explains in a dialog only
+ * those that are missing. Both choices end in requestPermissions, which asks AndPermission using
  * request code 111 or 222. permissionCallback turns a grant into an EventBus Event for the capture
  * or gallery flow, and sends a lasting denial to a settings dialog. The holder keeps the Activity
  * from its item view's context and uses it for every dialog, string and permission call, while
@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -60,6 +61,44 @@
     public static final int LAYOUT_RES = R.layout.item_moment_publish_add;
 
     /**
+     * The permission groups a publish choice can need, each with the texts shown for it. The
+     * declaration order decides which denied group gives the settings dialog its title.
+     */
+    private enum PermissionGroup {
+        STORAGE(Permission.STORAGE, R.string.str_permission_storage,
+                R.string.permissions_photo_title, R.string.permissions_photo_msg),
+        // Camera and microphone use their explanation as the settings message too.
+        CAMERA(Permission.CAMERA, R.string.str_permission_camera,
+                R.string.permissions_camera_title, R.string.str_permission_camera),
+        MICROPHONE(Permission.MICROPHONE, R.string.str_permission_microphone,
+                R.string.permissions_audio_title, R.string.str_permission_microphone);
+
+        private final String[] permissions;
+        private final int explanation;
+        private final int settingsTitle;
+        private final int settingsMessage;
+
+        PermissionGroup(String[] permissions, @StringRes int explanation, @StringRes int settingsTitle, @StringRes int settingsMessage) {
+            this.permissions = permissions;
+            this.explanation = explanation;
+            this.settingsTitle = settingsTitle;
+            this.settingsMessage = settingsMessage;
+        }
+
+        private boolean isHeld(Activity activity) {
+            return AndPermission.hasPermission(activity, permissions);
+        }
+
+        // One denied permission is enough for the whole group to count as denied.
+        private boolean isDenied(List<String> deniedPermissions) {
+            for (String permission : permissions) {
+                if (deniedPermissions.contains(permission)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Handles the permission request result; onSucceed fires when granted, onFailed when denied.
      */
     private final PermissionListener permissionCallback = new PermissionListener() {
@@ -69,17 +108,19 @@
             // plain denial can be asked again.
             if (AndPermission.hasAlwaysDeniedPermission(activity, grantPermissions)) {
                 // The title follows the first denied group found in the order storage, camera,
-                // microphone; each check looks only at the first permission string of its group,
-                // and the message is the photo one in every case.
+                // microphone; the message holds the text of every denied group.
                 String permissionTitle = "";
-                if (grantPermissions.contains(Permission.STORAGE[0])) {
-                    permissionTitle = activity.getString(R.string.permissions_photo_title);
-                } else if (grantPermissions.contains(Permission.CAMERA[0])) {
-                    permissionTitle = activity.getString(R.string.permissions_camera_title);
-                } else if (grantPermissions.contains(Permission.MICROPHONE[0])) {
-                    permissionTitle = activity.getString(R.string.permissions_audio_title);
+                StringBuilder message = new StringBuilder();
+                for (PermissionGroup group : PermissionGroup.values()) {
+                    if (!group.isDenied(grantPermissions)) continue;
+                    if (message.length() == 0) {
+                        permissionTitle = activity.getString(group.settingsTitle);
+                    } else {
+                        message.append("\n\n");
+                    }
+                    message.append(activity.getString(group.settingsMessage));
                 }
-                Utils.showDialogToSetting(activity, permissionTitle, activity.getString(R.string.permissions_photo_msg));
+                Utils.showDialogToSetting(activity, permissionTitle, message.toString());
             }
         }
 
@@ -180,30 +221,12 @@
     private void onActionItemSelected(FragmentActivity activity, int position, HxActionData data, DialogInterface dialog) {
         switch (data.id) {
             case 620: {
-                // All three permissions must already be held to go straight on; if any is missing,
-                // the explanation lists all three, and its confirm button calls takePhoto, which
-                // then makes the real system request.
-                if (AndPermission.hasPermission(activity, Permission.CAMERA) && AndPermission.hasPermission(activity, Permission.STORAGE) && AndPermission.hasPermission(activity, Permission.MICROPHONE)) {
-                    takePhoto();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.getString(R.string.str_permission_camera)).append("\n\n");
-                    sb.append(activity.getString(R.string.str_permission_microphone)).append("\n\n");
-                    sb.append(activity.getString(R.string.str_permission_storage)).append("\n\n");
-                    sb.append(activity.getString(R.string.str_permission_close_tips));
-                    new PermissionRationaleDialog(activity).setMessage(sb.toString()).setOnConfirm(() -> takePhoto()).show();
-                }
+                // The groups are passed in the order in which the explanation lists them.
+                explainMissingThen(activity, () -> takePhoto(), PermissionGroup.CAMERA, PermissionGroup.MICROPHONE, PermissionGroup.STORAGE);
             }
             break;
             case 621: {
-                if (AndPermission.hasPermission(activity, Permission.STORAGE)) {
-                    pickFromGallery();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.getString(R.string.str_permission_storage)).append("\n\n");
-                    sb.append(activity.getString(R.string.str_permission_close_tips));
-                    new PermissionRationaleDialog(activity).setMessage(sb.toString()).setOnConfirm(() -> pickFromGallery()).show();
-                }
+                explainMissingThen(activity, () -> pickFromGallery(), PermissionGroup.STORAGE);
             }
             break;
             default:
@@ -212,6 +235,25 @@
         // This runs after either branch, so the action dialog closes even while the explanation
         // dialog is showing, and also for an unknown id.
         dialog.dismiss();
+    }
+
+    /**
+     * Runs the action at once when every group is held. Otherwise the explanation dialog names
+     * only the missing groups, in the order given, and its confirm button runs the action.
+     */
+    private void explainMissingThen(FragmentActivity activity, Runnable action, PermissionGroup... groups) {
+        StringBuilder sb = new StringBuilder();
+        for (PermissionGroup group : groups) {
+            if (!group.isHeld(activity)) {
+                sb.append(activity.getString(group.explanation)).append("\n\n");
+            }
+        }
+        if (sb.length() == 0) {
+            action.run();
+            return;
+        }
+        sb.append(activity.getString(R.string.str_permission_close_tips));
+        new PermissionRationaleDialog(activity).setMessage(sb.toString()).setOnConfirm(() -> action.run()).show();
     }
 
     private void pickFromGallery() {
